Changes made in the options menus (menu types 2 and 3) are not reliably saved. Pressing the accept soft key instead of the select key leaves the menu without saving the option flags, and it does nothing to an option item that the select key would change. Separately, once one difficulty change has been saved, later difficulty changes in the same session are never saved again, and the volume preview stays on. Accept should do exactly what the select key does, and every pending difficulty change should be saved when the user confirms.

Two keys confirm a choice in this menu. The soft key arrives as pendingCode -6 and counts because nextGame sets cursorX to 0. The select key arrives as pendingArg 8. In handleInput the soft-key branch only sets result to 1. The key-8 branch does more. On types 2 and 3 it builds a flag word from debugMode, soundOn and demoMode, and if that word differs from GameScreen.flagCount it stores it and calls syncState(true, false). If demoMode was set, it then clears it and sets the volume again from difficulty times stepSize. After that, key 8 on items 9, 10 or 11 of type 3, or on item 9 of type 1, calls applyAction so the menu stays open. Only other items set result to 1.

So the soft key skips the save and the in-place change. Suppose a user changes difficulty with key 5 on item 10 of a type-3 menu, moves to item 2 and presses the soft key. result becomes 1 and nextGame returns null for item 2. The flags were never saved and demoMode is still true. The soft key on item 9 of type 3 also misbehaves: nextGame's case 9 returns to the main menu only for type 2, so on type 3 it continues and nothing changes, while key 8 on the same row toggles sound.

The second problem sits inside the save itself. demoMode is bit 4 of the word that is compared with flagCount, and the stored word keeps that bit after demoMode is cleared. Take flagCount 2 (sound on), difficulty 0 and five levels. Key 5 on item 10 gives difficulty 1 and sets demoMode. Key 8 on item 10 gives callFlags 6, which differs from 2, so flagCount becomes 6, syncState runs and demoMode is cleared. Then applyAction(8) steps difficulty to 2 and sets demoMode again. The next key 8 gives callFlags 6, which equals flagCount 6. Nothing is saved, and difficulty moves to 3. Leaving through item 2 with key 8 again compares 6 with 6, so difficulty 3 is never saved and the preview flag stays on. After the first save, every later difficulty change in the session is lost until something else changes the flag word.

The cause is that bit 4 means "a change is pending", and a pending change has to be saved no matter what was stored before. The smallest correct fix is to save when the word differs or when demoMode is true. The code also suggests a different fix: store the word without bit 4 after clearing demoMode. I do not take it, because syncState probably writes flagCount or reads it back. Changing flagCount after the save would make memory disagree with what was just stored, and the rule is that stored data keeps its shape. With my condition flagCount still holds exactly the word that triggered the save, as today.

Under the new rule the walk-through runs differently. The second key 8 sees demoMode true. It stores 6, saves difficulty 2, clears demoMode and resets the volume, then applyAction steps to 3 and sets demoMode. Leaving through item 2 saves difficulty 3. A spurious save can still happen: with flagCount 6 and demoMode false, callFlags is 2, so one more save runs. That is harmless and happens today as well. I do not make key 8 save after its own step instead of before, because that would change the order the key-8 path has always had.

For the soft key I move the whole confirm logic into one private method and call it from both branches. That way the two keys cannot drift apart again. The save block becomes its own private method, and the confirm method calls it only on types 2 and 3, as now. Copying the key-8 block into the -6 branch would work, but it is the duplication that let them diverge. The new method passes 8 to applyAction rather than pendingArg. For key 8 these are the same value. For the soft key pendingArg is probably something else, and applyAction would then step difficulty down rather than up. Passing 8 makes the soft key step exactly like key 8.

The in-place check used itemIds[cursor], while applyAction goes through getSelectedItem, which adds scrollOffset. Types 1 and 3 hold five and three ids, so neither scrolls past maxVisible 5 and both reads give the same item. I switch the check to getSelectedItem so the check and the action read the same row. I call it only when the type is 1 or 3, as the old short-circuit did. Other menu types keep going straight to result 1 without reading the list here.

Caller-visible changes are limited to the soft key on types 1, 2 and 3, plus the extra saves while a difficulty change is pending. On type 2 the soft key now saves the flags before returning to the main menu, which is what key 8 does there. On type 1 item 9 and type 3 items 9 and 10 it now changes the setting and keeps the menu open, instead of continuing as an unknown choice. On every other type, including the countdown subclass that reuses handleInput with types 5 and 6, the soft key still just sets result to 1. The -7 branch and the cursor keys are untouched. The new methods are private, so the subclass's own private applyAction is not affected.

Three comments have to follow. The handleInput header now says accept does what key 8 does. The applyAction note on item 10 says the next key 8 "on a type 2 or 3 menu" saves the change, and it now needs to name accept too and say that every pending change is saved. The nextGame case 9 comment says key 8 reaches that case only on type 2. That is still true, and the soft key now reaches it only on type 2 as well, so it should say so.

A test should pin down the repeated difficulty change. With flagCount 2, press key 5 then key 8 twice on item 10 of type 3. syncState should run on both key-8 presses, with difficulty 1 and then 2 saved, and demoMode should be true only after each step. A second test presses key 5 on item 10, moves to item 2 and sends pendingCode -6. It should expect one save, demoMode false and a null return. A third sends -6 on type 3 item 9 and expects sound toggled with the menu still open. A check that -6 on a type-0 menu still opens the chosen screen keeps the ordinary path covered.

@@ -226,43 +226,15 @@
     protected final void handleInput()
     {
         // Accept (-6) and back (-7) count only while cursorX or cursorY is not -1; nextGame sets
-        // cursorX to 0 and leaves cursorY at -1.
+        // cursorX to 0 and leaves cursorY at -1. Accept does exactly what key 8 does.
         if (cursorX != -1 && pendingCode == -6) {
-            result = 1;
+            acceptCurrentItem();
         } else if (cursorY != -1 && pendingCode == -7) {
             result = 2;
         } else {
             switch (pendingArg) {
             case 8:
-                if (type == 2 || type == 3) {
-                    // One bit per flag (debug 1, sound 2, demo 4). syncState runs only when these
-                    // bits differ from the stored flagCount. Example: debug off, sound on, demo
-                    // on gives 6.
-                    int callFlags = (GameScreen.debugMode ? 1 : 0) + (GameScreen.soundOn ? 2 : 0) + (GameScreen.demoMode ? 4 : 0);
-                    if (callFlags != GameScreen.flagCount) {
-                        GameScreen.flagCount = callFlags;
-                        GameScreen.syncState(true, false);
-                        // A pending volume preview ends once the flags are saved: demoMode is
-                        // cleared and the volume is set again from difficulty times stepSize.
-                        if (GameScreen.demoMode) {
-                            GameScreen.demoMode = false;
-                            ZalriTro.App.SoundPlayer.setVolumeLevel(GameScreen.difficulty * GameScreen.stepSize);
-                        }
-                    }
-
-                }
-
-                // Key 8 on items 9, 10 or 11 of type 3, or on item 9 of type 1, changes the
-                // setting in place instead of setting result, so the menu stays open.
-                if (type == 3 && (itemIds[cursor] == 9 || itemIds[cursor] == 10 || itemIds[cursor] == 11)) {
-                    applyAction(pendingArg);
-                } else {
-                    if (type == 1 && itemIds[cursor] == 9) {
-                        applyAction(pendingArg);
-                    } else {
-                        result = 1;
-                    }
-                }
+                acceptCurrentItem();
                 break;
             case 5:
                 // On types 1, 2, 3 and 9, key 5 adjusts the selected setting, and applyAction
@@ -319,6 +291,53 @@
         resetCommand();
     }
 
+    /**
+     * Runs the select key (8) and the accept soft key (-6) alike. On types 2 and 3 the option
+     * flags are saved first; option items of types 1 and 3 then change in place and keep the menu
+     * open, and every other item sets result to 1.
+     */
+    private void acceptCurrentItem()
+    {
+        if (type == 2 || type == 3) {
+            commitOptionFlags();
+        }
+
+        // Items 9, 10 or 11 of type 3, or item 9 of type 1, change the setting in place instead of
+        // setting result, so the menu stays open. The item is read the same way applyAction reads
+        // it, and the step is always the key-8 step.
+        boolean inPlace = false;
+        if (type == 3) {
+            int id = getSelectedItem();
+            inPlace = id == 9 || id == 10 || id == 11;
+        } else if (type == 1) {
+            inPlace = getSelectedItem() == 9;
+        }
+        if (inPlace) {
+            applyAction(8);
+        } else {
+            result = 1;
+        }
+    }
+
+    private void commitOptionFlags()
+    {
+        // One bit per flag (debug 1, sound 2, demo 4). syncState runs when these bits differ from
+        // the stored flagCount, or whenever a difficulty change is pending: after the first save
+        // the demo bit is already in flagCount, so a later change would match it and never be
+        // saved. Example: debug off, sound on, demo on gives 6.
+        int callFlags = (GameScreen.debugMode ? 1 : 0) + (GameScreen.soundOn ? 2 : 0) + (GameScreen.demoMode ? 4 : 0);
+        if (callFlags != GameScreen.flagCount || GameScreen.demoMode) {
+            GameScreen.flagCount = callFlags;
+            GameScreen.syncState(true, false);
+            // A pending volume preview ends once the flags are saved: demoMode is
+            // cleared and the volume is set again from difficulty times stepSize.
+            if (GameScreen.demoMode) {
+                GameScreen.demoMode = false;
+                ZalriTro.App.SoundPlayer.setVolumeLevel(GameScreen.difficulty * GameScreen.stepSize);
+            }
+        }
+    }
+
     private void applyAction(int action)
     {
         // Acts on the item under the cursor, including the scroll offset; ids not listed here do
@@ -331,7 +350,8 @@
             // Key 8 steps difficulty up, 5 steps it up and any other key steps it down, wrapping
             // within levelCount. Adding levelCount before the modulo keeps the result
             // non-negative: difficulty 0 with five levels and a step of -1 gives (0 - 1 + 5) % 5 =
-            // 4. demoMode marks the change so that the next key 8 on a type 2 or 3 menu saves it.
+            // 4. demoMode marks the change so that the next key 8 or accept on a type 2 or 3 menu
+            // saves it, however many changes were saved before.
             if (action == 8) {
                 GameScreen.difficulty = (GameScreen.difficulty + 1) % GameScreen.levelCount;
                 GameScreen.demoMode = true;
@@ -443,8 +463,9 @@
                                 Checker.setEnabled(false);
                                 return new GameScreen2();
                             case 9:
-                                // Key 8 on item 9 only gets here on type 2, because types 1 and 3
-                                // send it to applyAction; type 2 then returns to the main menu.
+                                // Key 8 or accept on item 9 only gets here on type 2, because
+                                // types 1 and 3 send it to applyAction; type 2 then returns to the
+                                // main menu.
                                 if (type == 2) {
                                     return new MenuScreen(0);
                                 }
